Flow chart audit information is stored under a shortened key made of only the first two '$'-separated parts of the flow chart name. `getFlowChartInfo` does not shorten the name it is given, so asking with a full name like "/jobs/report$1$2" fails even though updates for it have arrived. The shortening rule is also copied three times inside the update path, where the copies can drift apart.

The periodic cache sweep has its own weakness: one node without a timestamp, or one failed cache call, stops the whole pass. Lookups should accept full names, and the sweep should keep going past a bad node.

The receiver keeps a `flowChartInfos` map of `FlowChartInfo` objects, fed by the receiver thread through `updateFlowChartInfo`. Every time that method touches the map it first cuts the flow chart name down to its first two '$'-separated parts. It does this in three places. The lookup cuts `getRegularUnsecureFlowChartName()`. The existing-info branch cuts `fcName`, which is the secure name when there is one and the regular name otherwise, before it calls `put`. The new-info branch cuts the regular name again before its own `put`. Each copy is five lines: the same `split("\\$")`, the same `length > 2` test and the same `StringBuffer` rebuild.

The read side does not follow this rule. `getFlowChartInfo(flowChartName)` calls `flowChartInfos.get(flowChartName)` with the name exactly as given. A caller holding the full name of a flow chart that carries extra '$' parts gets "No audit trail updates are available" even when the map has an entry for that chart. Take "/jobs/report$1$2". An update under that name is stored under "/jobs/report$1". Today `getFlowChartInfo("/jobs/report$1$2")` misses and throws. After the change it finds the entry. Callers that already pass the short form, such as "/jobs/report$1", are unaffected: two tokens are not more than two, so the name is used as it is. The shortening is idempotent, so both kinds of caller work.

I am pulling the rule into one private static helper that returns the map key for a name. All three spots in `updateFlowChartInfo`, plus `getFlowChartInfo`, will call it. The helper has exactly the current semantics: split on a literal '$', and if there are more than two tokens, join the first two with '$'; otherwise return the name untouched. I am not changing what the existing-info branch keys by. It still uses the secure name when present, because callers may well look entries up by the secure name, and changing that would be a separate decision. The helper only removes the duplicated code and makes sure every reader and writer shortens names the same way.

I considered having the helper accept null and return null. The danger is in `updateFlowChartInfo`. Today an incoming info with a null regular name throws a NullPointerException at `split`, and the receiver thread's catch counts it as an error. If the helper returned null there, `HashMap.get(null)` would miss, and the new-info branch would store the info under a null key. `pauseAllFlowCharts` would later call `startsWith` on that null key and fail. So the helper takes a non-null name and keeps throwing on null, exactly as the inline code does. `getFlowChartInfo` handles a null argument itself by skipping the helper. Today `get(null)` finds nothing, because no null key is ever stored, and the method throws `EngineException`. It still does.

The second weakness is the last part of `cleanup`. It asks the cache for the children of `CACHE_ROOT_NAME`, prefixes each with "/", reads `LAST_UPDATED` and removes nodes older than `DELETED_FLOW_REMOVAL_TIMEOUT`. The whole loop sits inside one try with an empty `catch (Exception ce)`. Any single failure ends the sweep for that pass, and a node that always fails ends it the same way on every later pass.

Two failures are easy to reach. First, `lastUpdated` is a `Long` that is unboxed in `lastUpdated + DELETED_FLOW_REMOVAL_TIMEOUT`. A node without a `LAST_UPDATED` attribute makes that a NullPointerException. `listenForFlowChart` always writes the attribute, but a hierarchical name such as "/dir/flow" probably creates an intermediate "dir" node under the root that has no attributes. Second, the loop removes nodes while iterating the set from `getChildrenNames`. If that set is backed by the live node, the next `next()` can throw a ConcurrentModificationException, so at most one stale node would go per pass.

Example: the root has children "dir" and "old". "/dir" has no timestamp and "/old" was last updated well past the timeout. If "dir" comes first, the current code throws on "/dir", never examines "/old", and does the same on every pass. In the new sweep "/dir" is skipped and "/old" is removed.

So I am restructuring the sweep. Fetching the child names gets its own try; if that fails or returns null, the method returns, as it does today. The names are copied into a `HashSet` before iterating, so removals cannot disturb the loop. That needs a new import next to `HashMap`. Each node then gets its own try/catch, so a failed `get` or `remove` on one node only skips that node, and it is retried on the next pass ten seconds later.

A node without a timestamp is skipped, not removed. Removing it could take child nodes with it, and those are probably real listener registrations. Nodes with a timestamp follow the old comparison exactly: `System.currentTimeMillis()` strictly greater than the timestamp plus the timeout, then removal from the cache.

The matching removal from `flowChartInfos` also changes. It now goes through the helper, so a node registered under a full '$' name removes the in-memory entry stored under its shortened key. Before, `flowChartInfos.remove(nodeName)` with "/jobs/report$1$2" never matched "/jobs/report$1". The leading "/" the sweep adds is still there, so names that were already short behave as before.

I am leaving the first half of `cleanup` alone. The per-flow-chart and per-flow-context expiry works on the map's own iterators and already removes through `iterator.remove()`. The cache removal there still uses the regular name, which is presumably how `listenForFlowChart` registered it. `listenForFlowChart`, `stopListeningForFlowChart` and `isListeningForFlowChart` also stay keyed by the raw name. The cache layout is shared with other VMs through the replicated cache, and changing its keys would break peers running the current code.

No public signatures change. `dispose` is still the same method, and the cast-and-dispose in the engine's shutdown keeps working. The only thing a caller notices is that `getFlowChartInfo` now also finds entries when given a full name. The error text for a genuine miss still quotes the name the caller passed, not the shortened key, so messages match what the user asked for.

Tests should cover several cases. A `FlowChartInfo` named "a$b$c" fed through `updateFlowChartInfo` must be found by both `getFlowChartInfo("a$b$c")` and `getFlowChartInfo("a$b")`. `getFlowChartInfo(null)` must still throw `EngineException`. A second update for "a$b$d" must merge into the same entry and not create a new one. For the sweep, a cache with a timestamp-less child listed before a stale child must have the stale child removed in one pass. So must two stale children in the same pass, which the copied key set makes possible. A fresh child and the timestamp-less child must survive.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -108,8 +109,15 @@
     }
 
 
+    /**
+     * Returns the audit trail information for a flow chart. Both the full flow chart name and its shortened form
+     * (only the first two '$'-separated parts) are accepted, since the information is stored under the shortened form.
+     */
     public synchronized FlowChartInfo getFlowChartInfo (String flowChartName) throws EngineException {
-        FlowChartInfo fcInfo = (FlowChartInfo) flowChartInfos.get(flowChartName);
+        FlowChartInfo fcInfo = null;
+        if (flowChartName != null) {
+            fcInfo = (FlowChartInfo) flowChartInfos.get(getFlowChartInfoKey(flowChartName));
+        }
         if (fcInfo == null) {
             throw new EngineException("No audit trail updates are available for flow chart \"" + flowChartName + "\"");
         }
@@ -121,12 +129,8 @@
         if (retrievedFlowChartInfo.isPaused()) {
             pauseAllFlowCharts(retrievedFlowChartInfo);
         } else {
-            // Look up by only the first two '$'-separated parts of the name, matching how the map is keyed
-            String lookupFlowChartName = retrievedFlowChartInfo.getRegularUnsecureFlowChartName();
-            String[] lookupFlowChartNameTokens = lookupFlowChartName.split("\\$");
-            if (lookupFlowChartNameTokens.length > 2) {
-                lookupFlowChartName = new StringBuffer(lookupFlowChartNameTokens[0]).append("$").append(lookupFlowChartNameTokens[1]).toString();
-            }
+            // Look up under the same key the map is stored by
+            String lookupFlowChartName = getFlowChartInfoKey(retrievedFlowChartInfo.getRegularUnsecureFlowChartName());
             FlowChartInfo existingFlowChartInfo = (FlowChartInfo)flowChartInfos.get(lookupFlowChartName);
             if (existingFlowChartInfo != null) {
                 // ---The existing flow chart info is not null, need to update any part of the structure that has changed---
@@ -210,26 +214,30 @@
                 }
 
                 // Key the map by only the first two '$'-separated parts of the name
-                String[] fcNameTokens = fcName.split("\\$");
-
-                if (fcNameTokens.length > 2) {
-                    fcName = new StringBuffer(fcNameTokens[0]).append("$").append(fcNameTokens[1]).toString();
-                }
-
-                flowChartInfos.put(fcName, existingFlowChartInfo);
+                flowChartInfos.put(getFlowChartInfoKey(fcName), existingFlowChartInfo);
             } else {
                 // ---The existing flow chart info is null, need to add it to the flowChartInfos map---
 
                 // Key the map by only the first two '$'-separated parts of the name
-                String retrievedFlowChartName = retrievedFlowChartInfo.getRegularUnsecureFlowChartName();
-                String[] retrievedFlowChartNameTokens = retrievedFlowChartName.split("\\$");
-                if (retrievedFlowChartNameTokens.length > 2) {
-                    retrievedFlowChartName = new StringBuffer(retrievedFlowChartNameTokens[0]).append("$").append(retrievedFlowChartNameTokens[1]).toString();
-                }
-
-                flowChartInfos.put(retrievedFlowChartName, retrievedFlowChartInfo);
-            }
-        }
+                flowChartInfos.put(getFlowChartInfoKey(retrievedFlowChartInfo.getRegularUnsecureFlowChartName()), retrievedFlowChartInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the key under which a flow chart's information is kept in flowChartInfos: only the first two
+     * '$'-separated parts of the given name. A name with two or fewer parts is returned unchanged, so applying
+     * this to an already shortened name gives the same key.
+     * @param flowChartName a non-null flow chart name
+     */
+    private static String getFlowChartInfoKey (String flowChartName) {
+        String[] flowChartNameTokens = flowChartName.split("\\$");
+
+        if (flowChartNameTokens.length > 2) {
+            return new StringBuffer(flowChartNameTokens[0]).append("$").append(flowChartNameTokens[1]).toString();
+        }
+
+        return flowChartName;
     }
 
     private final void pauseAllFlowCharts (FlowChartInfo retrievedFlowChartInfo) {
@@ -381,31 +389,42 @@
         }
 
         // Lastly, check the cache itself and remove any nodes that haven't been updated within the timeout.
+        Set keySet;
         try {
-            Set keySet = interestedFlowChartCache.getChildrenNames(CACHE_ROOT_NAME);
-
-            if (keySet == null) {
-                return;
-            }
-
-            Iterator keys = keySet.iterator();
-
-            while (keys.hasNext()) {
-                String nodeName = (String) keys.next();
-
-                nodeName = new StringBuffer("/").append(nodeName).toString();
-
+            keySet = interestedFlowChartCache.getChildrenNames(CACHE_ROOT_NAME);
+        } catch (Exception ce) {
+            return;
+        }
+
+        if (keySet == null) {
+            return;
+        }
+
+        // Work on a copy of the names, so removing nodes from the cache cannot disturb the iteration.
+        Iterator keys = new HashSet(keySet).iterator();
+
+        while (keys.hasNext()) {
+            String nodeName = (String) keys.next();
+
+            nodeName = new StringBuffer("/").append(nodeName).toString();
+
+            try {
                 Long lastUpdated = (Long) interestedFlowChartCache.get(getFqn(nodeName), LAST_UPDATED);
 
-                if (System.currentTimeMillis() > lastUpdated + DELETED_FLOW_REMOVAL_TIMEOUT) {
+                // A node without a timestamp was not registered through listenForFlowChart; leave it alone.
+                if (lastUpdated == null) {
+                    continue;
+                }
+
+                if (System.currentTimeMillis() > lastUpdated.longValue() + DELETED_FLOW_REMOVAL_TIMEOUT) {
                     interestedFlowChartCache.remove(getFqn(nodeName));
 
-                    // Also remove it from flowChartInfos if it happens to exist there.
-                    flowChartInfos.remove(nodeName);
-                }
-            }
-        } catch (Exception ce) {
-
+                    // Also remove it from flowChartInfos if it happens to exist there, under the key it is stored by.
+                    flowChartInfos.remove(getFlowChartInfoKey(nodeName));
+                }
+            } catch (Exception ce) {
+                // Skip this node and carry on with the others; it will be looked at again on the next pass.
+            }
         }
     }
 
